The popup's onCreate does three unrelated jobs in one run of statements: it fills the benefit list, writes the expiry date line and wires the two buttons. Most of its length is the benefit rows, where the same add call is repeated eight times inside a builder block. This makes it hard to see what the popup sets up, and editing a row means working in the middle of view code. Please restructure it so that each job stands on its own and the rows read as a plain list. Rows, order, texts, date line and button behaviour must stay exactly as they are.

onCreate currently handles everything the popup needs after super.onCreate(). It looks up vRv, creates a VipRenewInterceptAdapter, fills it, attaches it, then looks up vTvOutDate and colours the date, and finally attaches the click handlers. These three jobs share no local variables: vRv and vipRenewRemindAdapter are finished with once the adapter is assigned, and vTvOutDate matters only to the date line. Nothing but their position in the function ties them together.

The longest part is the argument to upData. It creates an empty mutableListOf<Item>(), opens an apply block, and calls add(Item(...)) eight times. The add wrapper carries no information, because no row is conditional and nothing is computed between rows. The false argument of upData then sits after the closing brace of that block, a long way from the call it belongs to. A reader has to get through all of this to find out that the next step is simply vRv.adapter = vipRenewRemindAdapter.

I split onCreate along the boundaries that already exist. It keeps super.onCreate() first and then calls setupBenefitRows(), setupOutDate() and setupButtons(), in the same order in which the work happens today. The lookups still run after super.onCreate(), which matters because the header comment says the layout is inflated by then. The three functions are private, since they only make sense during that one callback.

The rows move into buildBenefitRows(), which returns mutableListOf(...) with the eight Item values as direct arguments. The upData call then fits on one line as upData(buildBenefitRows(), false), so the flag is next to the call again. I keep the return type as MutableList<Item>, because that is the static type upData receives today. Its declaration is in the adapter's base class, which probably asks for a mutable list, and narrowing the type to List<Item> would risk a compile error for no benefit.

I considered storing the rows in a property or a companion object instead of a function. The existing comment says that the list is built fresh on every onCreate, and that is worth keeping: the adapter may hold on to the list it is given, and a shared mutable list could then carry changes from one popup to the next. A function returns a new list on each call, so that question never arises. I also considered a loop over paired icons and titles, but Item already is that pair, so a second structure would only add a conversion step.

For a concrete case, take the first two rows. Today the apply block adds Item(R.drawable.lj_plug_renew_fubi, "免费领福币") and then Item(R.drawable.lj_plug_renew_bazi, "免费八字流年"), so indices 0 and 1 of the list hold those values. With the new function, the same two Item values are the first two arguments of mutableListOf, so indices 0 and 1 are the same. The last row, Item(R.drawable.lj_plug_renew_zhekou, "专享超低折扣"), is at index 7 in both forms, and the size is 8. The lj_plug_renew_bazi icon is used by two rows today, and I leave that alone because the titles differ.

The date line only changes its enclosing function. If outDateStr is "2030-01-31", the setColorTextClickExt call on vTvOutDate gets the same arguments as before, because it reads the constructor property and not a local of onCreate. The null case is the one to be careful with: the comment there says that a null date gives an empty span text while the format still receives null. That looks a little odd, but changing it would alter the visible text, so it stays as it is.

Callers should notice nothing. VipCenterModel constructs the dialog with an activity, strEndDate and a trailing lambda, and the constructor keeps that shape. VipRenewInterceptAdapter refers to VipRenewInterceptDialog.Item as its entity type, so Item has to remain a nested public class with the same two properties. Only its comment changes.

Some comments need attention along with the code. The header says that all of it is built in onCreate, which would be misleading once the rows come from a separate function, so it should describe the new arrangement. The comment above upData talks about editing "these add calls", which will no longer exist, so its advice moves to buildBenefitRows with new wording. Its other half, that an icon must be a drawable id because the adapter passes it to setImageResource, overlaps with the comment on Item. I state that rule once, on Item, where anyone constructing a row would look.

A test for this should pin down the results and not the structure. After the popup is created, the adapter on vRv should report eight rows, with the first and last titles as given above, and the text of vTvOutDate should match the formatted resource for both a real date and null. Clicking vIvClose should dismiss the popup without running callback, while clicking vTvPay should run it after the dismissal. Each of these checks should hold equally for the present code and the restructured code, which is the property this refactor has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width centered popup with a list of eight benefit rows and a line naming the
- * expiry date. All of it is built in onCreate, after the popup layout is inflated. The rows reach
- * the RecyclerView through VipRenewInterceptAdapter. The close button only dismisses the popup,
+ * expiry date. onCreate runs after the popup layout is inflated and calls one setup function for
+ * each part. The rows come from buildBenefitRows and reach the RecyclerView through
+ * VipRenewInterceptAdapter. The close button only dismisses the popup,
  * while the pay button dismisses it and then runs callback. showNow displays the popup through an
  * XPopup builder that ignores outside touches, so the popup can be closed only through those two
  * buttons.
@@ -37,25 +38,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        setupBenefitRows()
+        setupOutDate()
+        setupButtons()
+    }
+
+    private fun setupBenefitRows() {
         val vRv = findViewById<RecyclerView>(R.id.vRv)
         val vipRenewRemindAdapter = VipRenewInterceptAdapter()
-        // The list is built fresh on every onCreate, so changing the rows means editing these add
-        // calls. Each icon must be a drawable id, because the adapter hands it to
-        // setImageResource.
-        vipRenewRemindAdapter.upData(
-            mutableListOf<Item>().apply {
-                add(Item(R.drawable.lj_plug_renew_fubi, "免费领福币"))
-                add(Item(R.drawable.lj_plug_renew_bazi, "免费八字流年"))
-                add(Item(R.drawable.lj_plug_renew_bazi, "免费八字流月"))
-                add(Item(R.drawable.lj_plug_renew_elrevan, "紫微免费分析"))
-                add(Item(R.drawable.lj_plug_renew_xingzuo, "星座免费分析"))
-                add(Item(R.drawable.lj_plug_renew_shouxiang, "免费手面相"))
-                add(Item(R.drawable.lj_plug_renew_mingdeng, "免费祈福明灯"))
-                add(Item(R.drawable.lj_plug_renew_zhekou, "专享超低折扣"))
-            }, false
-        )
+        vipRenewRemindAdapter.upData(buildBenefitRows(), false)
         vRv.adapter = vipRenewRemindAdapter
+    }
 
+    private fun setupOutDate() {
         val vTvOutDate = findViewById<TextView>(R.id.vTvOutDate)
         // outDateStr is formatted into the string resource and also passed as the text to colour.
         // A null date gives an empty span text, while the format itself still receives null.
@@ -66,6 +61,9 @@
             null,
             null
         )
+    }
+
+    private fun setupButtons() {
         findViewById<View>(R.id.vIvClose).dealClickExt {
             dismiss()
         }
@@ -78,13 +76,28 @@
         }
     }
 
+    /**
+     * The benefit rows, in the order they are handed to the adapter. Every call builds a new list,
+     * so changing the rows means editing the items here.
+     */
+    private fun buildBenefitRows(): MutableList<Item> = mutableListOf(
+        Item(R.drawable.lj_plug_renew_fubi, "免费领福币"),
+        Item(R.drawable.lj_plug_renew_bazi, "免费八字流年"),
+        Item(R.drawable.lj_plug_renew_bazi, "免费八字流月"),
+        Item(R.drawable.lj_plug_renew_elrevan, "紫微免费分析"),
+        Item(R.drawable.lj_plug_renew_xingzuo, "星座免费分析"),
+        Item(R.drawable.lj_plug_renew_shouxiang, "免费手面相"),
+        Item(R.drawable.lj_plug_renew_mingdeng, "免费祈福明灯"),
+        Item(R.drawable.lj_plug_renew_zhekou, "专享超低折扣")
+    )
+
     override fun showNow() {
         PopupBuilder(context).dismissOnTouchOutside(false).asCustom(this).show()
     }
 
     /**
-     * The icon is a drawable resource id and the title is the row label shown by
-     * VipRenewInterceptAdapter.
+     * The icon must be a drawable resource id, because the adapter hands it to setImageResource.
+     * The title is the row label shown by VipRenewInterceptAdapter.
      */
     data class Item(
         val icon: Int,
